The applet tests only press Start on a still ball, then Stop on a moving one. Several things a user can do are never exercised. Pressing Stop before Start should leave the ball still and keep Start working. A ball that has been stopped should move again when Start is pressed a second time. A restored applet should sit still until Start is pressed, whether or not it was running when it was saved. One that was never started should restore as well as a running one. These cases should be pinned down so that a regression in the buttons or in restoring shows up.

The present tests build a cy99xfqApplet and check its layout. They press Start once and wait up to five seconds for the ball's snapshot to change. They then press Stop and check that the snapshot is the same 200 ms later. The serialization test presses Start, writes the applet, presses Stop, reads a copy back and runs the same layout and start/stop checks on the copy. Every path starts from a ball that has never been stopped, and every Stop follows a Start.

Several button sequences are therefore left unchecked. The first is Stop on a ball that was never started. The comment in startMovesAndStopHalts says stop clears runner under a lock. If stop ever assumed a running thread, pressing Stop first could throw or leave the applet stuck, and nothing would notice. The second is Start after Stop. The same comment implies that Start must build a fresh thread once runner has been cleared, and nothing checks that on an applet that has already run once. The serialization test has its own gap. Its comment says the restored ball has no thread because runner is transient, but the test goes straight to pressing Start. It never checks that the restored ball actually waits. An applet that was never started is not round-tripped at all.

I want to cover these by reusing the checks that already exist, not by writing new timing logic. The stillness check at the end of startMovesAndStopHalts sleeps 200 ms and compares snapshots. It is exactly what "stays still" means for every new case. I am pulling it into a helper, assertStaysStill, which takes a message, the ball and the expected snapshot. It sleeps the same 200 ms and calls assertArrayEquals with the same arguments. The Stop check then calls it with "Stop halts the ball" and a snapshot taken right after press returns, the same moment the current code takes stopped. The comment about stop clearing runner under the lock stays at the call site, because it explains why the snapshot is taken there. The remark that 200 ms spans several 30 ms cycles moves into the helper, since it now covers every use. No check gets weaker: the wait, the message and the comparison are all the same.

The streams code in the serialization test would be needed twice, once for the running applet and once for a never-started one. I am moving it into serialize and deserialize helpers. serialize writes the applet through an ObjectOutputStream over a ByteArrayOutputStream, closes it and returns the bytes. deserialize reads them back and casts to cy99xfqApplet. The existing test keeps its order. It presses Start, serializes, presses Stop, then deserializes, so the running original is still stopped before the copy is read and its thread does not keep going through the rest of the test. The imports for the streams stay in use inside the helpers, so nothing needs to be added.

Three new cases come from this. stopBeforeStartLeavesTheBallStill takes a snapshot of a fresh applet's ball and presses Stop. It asserts the ball stays still, then runs startMovesAndStopHalts to show Start still works afterwards. startAgainAfterStopMovesTheBallAgain runs startMovesAndStopHalts twice on the same applet. The second run takes its still snapshot from the stopped position, presses Start and must see movement within five seconds. That pins down that Start makes a new thread after Stop has cleared runner. restoredUnstartedAppletStaysStillUntilStart serializes a brand-new applet, restores it and checks the layout. It asserts the ball stays still and then runs the start/stop checks.

The existing restoration test also gains a stillness check between assertLaidOut and startMovesAndStopHalts. This is a sharper version of what its comment already claims: with runner transient, the restored ball has no thread, so nothing should move until Start is pressed. If that claim ever stops holding, the test should fail and not pass by accident. It could pass by accident because a ball already moving would also satisfy the "Start moves the ball" check.

Here is an example. For a fresh applet, today nothing presses Stop first, so an exception or a stuck state from that sequence goes unseen. With the new case, press(applet, 2) runs on the calling thread and returns. After 200 ms the snapshot must equal still. Then Start must change the snapshot within 5000 ms, polling every 10 ms, and a final Stop must hold it for another 200 ms. The second example is a restored applet that was running when it was written. Today its picture is sampled only after Start is pressed. With the new check, its snapshot is taken right after the restored layout is checked and must be unchanged 200 ms later, before Start is pressed at all.

There are a few edge cases. Pressing Stop on a never-started ball depends on Bounce's stop tolerating a null runner. That is probably so, given that stop just clears the field, but this test is what establishes it. If the test fails there, it is a real bug in the buttons and not in the test. The restart case relies on the ball being somewhere it can move from. A stopped ball is mid-flight, and each step changes x or y, so any new step changes the snapshot. The restored-unstarted case writes a ball that has never run. Its saved position is the starting one, so restoring it exercises the plain serialized form with no thread state involved.

What the tests pin down is behaviour a user sees: the ball stays put until Start, moves after Start even following a Stop, and holds after Stop, both for live applets and for restored ones. The header comment at the top of the class describes only the serialization sequence. I am extending it to mention the new sequences, so the summary matches what the class now checks. The cy99xfqApplet class, Bounce and BounceTest.snapshot are used exactly as before. Only the test class itself changes.

@@ -3,7 +3,9 @@
  * Start and Stop buttons, checking their bounds and labels and that the buttons move and then halt
  * the ball. Buttons are pressed by dispatching an ActionEvent straight to the component, with no
  * window shown. The serialization test presses Start, writes the applet, presses Stop, then reads
- * a copy back and runs the same checks on it.
+ * a copy back and runs the same checks on it. Further cases press Stop before Start, start a
+ * stopped ball again and restore an applet that was never started; a restored ball must stay
+ * still until its Start button is pressed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,19 +39,43 @@
     }
 
     @Test
+    public void stopBeforeStartLeavesTheBallStill() throws Exception {
+        cy99xfqApplet applet = new cy99xfqApplet();
+        Bounce ball = (Bounce) applet.getComponent(0);
+        int[] still = BounceTest.snapshot(ball);
+        press(applet, 2);
+        assertStaysStill("Stop before Start leaves the ball still", ball, still);
+        startMovesAndStopHalts(applet);
+    }
+
+    @Test
+    public void startAgainAfterStopMovesTheBallAgain() throws Exception {
+        cy99xfqApplet applet = new cy99xfqApplet();
+        startMovesAndStopHalts(applet);
+        startMovesAndStopHalts(applet);
+    }
+
+    @Test
     public void restoredAppletKeepsItsBallAndWorkingButtons() throws Exception {
         cy99xfqApplet applet = new cy99xfqApplet();
         press(applet, 1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(applet);
-        out.close();
+        byte[] bytes = serialize(applet);
         press(applet, 2);
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // Bounce's runner field is transient, so the restored ball has no thread, and its Start
         // button has to create a new one.
-        cy99xfqApplet restored = (cy99xfqApplet) in.readObject();
+        cy99xfqApplet restored = deserialize(bytes);
         assertLaidOut(restored);
+        Bounce ball = (Bounce) restored.getComponent(0);
+        assertStaysStill("A restored ball waits for Start", ball, BounceTest.snapshot(ball));
+        startMovesAndStopHalts(restored);
+    }
+
+    @Test
+    public void restoredUnstartedAppletStaysStillUntilStart() throws Exception {
+        cy99xfqApplet restored = deserialize(serialize(new cy99xfqApplet()));
+        assertLaidOut(restored);
+        Bounce ball = (Bounce) restored.getComponent(0);
+        assertStaysStill("A restored, never started ball stays still", ball, BounceTest.snapshot(ball));
         startMovesAndStopHalts(restored);
     }
 
@@ -60,6 +86,19 @@
         assertEquals("Start", ((Button) applet.getComponent(1)).getLabel());
         assertEquals(new Rectangle(201, 387, 90, 30), applet.getComponent(2).getBounds());
         assertEquals("Stop", ((Button) applet.getComponent(2)).getLabel());
+    }
+
+    private static byte[] serialize(Container applet) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(applet);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static cy99xfqApplet deserialize(byte[] bytes) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return (cy99xfqApplet) in.readObject();
     }
 
     private static void press(Container applet, int index) {
@@ -81,10 +120,15 @@
         }
         assertFalse("Start moves the ball", Arrays.equals(still, BounceTest.snapshot(ball)));
         press(applet, 2);
-        int[] stopped = BounceTest.snapshot(ball);
         // stop clears runner under the same lock that run checks before each step, so once press
-        // returns no further step changes x or y; 200 ms spans several 30 ms cycles.
+        // returns no further step changes x or y.
+        assertStaysStill("Stop halts the ball", ball, BounceTest.snapshot(ball));
+    }
+
+    private static void assertStaysStill(String message, Bounce ball, int[] expected) throws Exception {
+        // 200 ms spans several 30 ms cycles, so a ball that still had a running thread would
+        // have moved by now.
         Thread.sleep(200);
-        assertArrayEquals("Stop halts the ball", stopped, BounceTest.snapshot(ball));
+        assertArrayEquals(message, expected, BounceTest.snapshot(ball));
     }
 }
